EventDispatcher pairs an untyped target with whichever listener interface it is registered on, and a wrong pairing only surfaces when the callback runs, as a bare ClassCastException. Its text names two classes, but not the action code, nor which callback the target would have suited, so a wrong action code is hard to tell from a wrong registration. When the target does not fit, the exception should name the callback, the action, the needed and actual types, and the callbacks that would accept the target. It must remain a ClassCastException thrown at the same moment, and correct pairings must behave as today.

EventDispatcher holds its target as Any, and each callback casts it to the type that callback needs. The header comment says that the caller must make the pairing match, and that a mismatch throws ClassCastException when the callback runs. The compiler cannot help, because any object is accepted as a target and one instance can be registered on any of the listener interfaces the class implements.

The exception thrown today comes from a plain `as` cast, so its text is whatever the runtime writes about the two types. The stack trace shows which callback ran, but nothing reports the action code. That matters most in onAction, where the code decides which type is needed: 7 requires a KtVarargCastExceptionFix.FixCallBack, and every other value requires a VoiceController. A good target with a wrong code fails exactly like a target registered in the wrong place.

Take a VoiceController constructed with action 7 and registered for a permission result. Today the cast to FixCallBack fails and the developer learns only that one class is not the other. Under the new code the text starts with "onAction with action 7 needs a target of type", gives the FixCallBack class name and the actual class name, and ends with "this target fits onAction with any action but 7". That points straight at the number as the mistake.

The opposite mistake reads differently. If a PaperMainView with action 0 is registered as a permission Action, onAction takes the else branch and the cast to VoiceController fails. The new text reports action 0 and ends with "this target fits callback", so the registration is at fault, not the code. With a target such as a plain String, which none of the casts accept, it ends with "no callback accepts this target".

I put the cast into one private reified inline function, targetFor, which takes the callback's name and returns the target in the needed type. It does a safe cast and throws the descriptive exception only when that yields null. Because target is declared as a non-null Any, a null result can only mean a type mismatch, so nothing else is folded into this failure. Reification lets the message take the needed type from the same type argument that drives the cast, so the two cannot drift apart.

Checking the pairing in the constructor would be tempting, since it would fail earlier. However, the constructor does not know which interface the instance will be registered on, and the action code does not identify it either, because only onAction branches on it. The program already passes 0 with a PaperMainView and 1 with a Knowledge2Fragment, while a voice permission request passes 8, so a constructor check would need rules that the codes do not carry. It would also move the moment of failure, so the check stays where the target is used.

The list of callbacks that accept a target is built only on failure, by testing the target against each type the class casts to. I collect all matches and do not stop at the first, because a class could satisfy more than one of these types. The price is that a new callback, or a changed cast, has to be reflected in that list too, so a comment there says so. An outdated list would only make the hint wrong; it could not change which casts succeed.

The value 7 is now needed both in the branch of onAction and in the hint text, so I give it a name in a private companion object. The existing comment about action 7 stays true, and callers keep passing the plain integer. The constructor signature, the two properties and all callback signatures are untouched, so existing constructions should compile as before.

The cue case needs care. In invoke the target is used as a List<Cue>, but generics are erased, so both the old cast and the new one establish only that it is a List. A list holding something else still passes and fails later, if at all. Walking the elements on every dispatch would add work to correct calls, so I leave that limit and state it in a comment. The UNCHECKED_CAST suppression goes, because the reified cast does not need it. The listener argument is still cast first, exactly as now, and its failures keep the runtime's own text, since they concern the argument and not the pairing of the target.

onItemClick also casts its item argument, and I leave that alone for the same reason. The fragment cast still happens before the null check on the item, so a wrong target fails even when the item is null, as it does today. The header comment has to change: the action code is no longer read only by onAction, and the contract should mention what the exception now reports.

Tests should pin down both directions. A List target with a Player.Listener should still receive onCues with that same list. For mismatches, a String target should give a ClassCastException from callback that contains the callback name, the action, java.lang.String and the "no callback accepts this target" ending. An ArrayList target passed to onAction with 7 and then with 8 should name FixCallBack and VoiceController respectively as the needed type, and suggest invoke both times. Assertions on these parts are better than on the whole sentence, so the wording can be adjusted later.

@@ -2,8 +2,10 @@
  * Routes callbacks from several unrelated listener interfaces to a single stored target object.
  * Every callback method casts target to the type that callback needs and forwards its arguments
  * there, so the caller must pair each instance with a target that matches the interface it will be
- * registered on; a mismatch throws ClassCastException when the callback runs. The action code is
- * read only by onAction, to pick between two permission-result handlers.
+ * registered on; a mismatch throws ClassCastException when the callback runs, with a message that
+ * names the callback, the action code, the needed and actual types, and the callbacks that would
+ * accept the target. The action code picks between two permission-result handlers in onAction and
+ * is otherwise only reported in that message.
  */
 package com.baidu.homework.common.net
 
@@ -43,36 +45,37 @@
     BluetoothManager.OnDeviceInfoListener,
     ExpandableTextView.OnTopicClickListener,
     Action<List<String>> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any?) {
-        (listener as Player.Listener).onCues(target as List<Cue>)
+        // The element type is erased, so only being a List is checked here.
+        (listener as Player.Listener).onCues(targetFor<List<Cue>>("invoke"))
     }
 
     override fun onDeviceError(index: Int, error: GetDeviceInfoError?) {
         // Index and error are passed through unchanged to the static helper, with target acting as
         // the callback.
-        BluetoothManager.DeviceInfoCallback.forwardType(target as BluetoothManager.DeviceInfoCallback, index, error)
+        BluetoothManager.DeviceInfoCallback.forwardType(
+            targetFor<BluetoothManager.DeviceInfoCallback>("onDeviceError"), index, error)
     }
 
     /**
      * The result is handed as is to the paper view's rect-error click handler.
      */
     override fun callback(result: Any?) {
-        (target as PaperMainView).onRectErrorClick(result)
+        targetFor<PaperMainView>("callback").onRectErrorClick(result)
     }
 
     override fun onAction(parameter: List<String>?) {
         when (action) {
             // Action 7 passes the granted list to notifyPositive; any other action value,
             // including 0, calls VoiceController.onActionResult and drops the parameter.
-            7 -> KtVarargCastExceptionFix.notifyPositive(
-                target as KtVarargCastExceptionFix.FixCallBack<*>, parameter)
-            else -> VoiceController.onActionResult(target as VoiceController)
+            GRANTED_ACTION -> KtVarargCastExceptionFix.notifyPositive(
+                targetFor<KtVarargCastExceptionFix.FixCallBack<*>>("onAction"), parameter)
+            else -> VoiceController.onActionResult(targetFor<VoiceController>("onAction"))
         }
     }
 
     override fun onItemClick(view: View?, position: Int, item: Any?) {
-        val fragment: Fragment = target as Knowledge2Fragment
+        val fragment: Fragment = targetFor<Knowledge2Fragment>("onItemClick")
         // A null item skips both opening and logging.
         val iconItem = item as KsnapiHomeIndexV2.CameraIconsItem?
         if (iconItem != null) {
@@ -95,4 +98,42 @@
             StatisticsLogger.logEvent("DVC_022", "icon_name", iconItem.iconTitle)
         }
     }
+
+    /**
+     * Returns target as the type the named callback needs, or throws a ClassCastException that
+     * describes the wrong pairing.
+     */
+    private inline fun <reified T : Any> targetFor(callbackName: String): T =
+        target as? T ?: throw targetMismatch(callbackName, T::class.java)
+
+    private fun targetMismatch(callbackName: String, needed: Class<*>): ClassCastException {
+        val accepting = acceptingCallbacks()
+        val hint = if (accepting.isEmpty()) {
+            "no callback accepts this target"
+        } else {
+            "this target fits " + accepting.joinToString()
+        }
+        return ClassCastException(
+            "$callbackName with action $action needs a target of type ${needed.name} " +
+                "but has ${target.javaClass.name}; $hint")
+    }
+
+    /**
+     * Names every callback that could use this target. Keep the types in step with the targetFor
+     * calls above.
+     */
+    private fun acceptingCallbacks(): List<String> = listOfNotNull(
+        "invoke".takeIf { target is List<*> },
+        "onDeviceError".takeIf { target is BluetoothManager.DeviceInfoCallback },
+        "callback".takeIf { target is PaperMainView },
+        "onAction with action $GRANTED_ACTION".takeIf {
+            target is KtVarargCastExceptionFix.FixCallBack<*>
+        },
+        "onAction with any action but $GRANTED_ACTION".takeIf { target is VoiceController },
+        "onItemClick".takeIf { target is Knowledge2Fragment })
+
+    private companion object {
+        /** Action code that makes onAction report a granted permission. */
+        const val GRANTED_ACTION = 7
+    }
 }
